The ammo switcher can only be used with the mouse. Someone switching ammo often has to aim at a button every time, even though each of the six choices already has a fixed action id. The six ammo choices should also be selectable with the number keys 1 to 6, on the main row and the keypad. Keys the screen already reacts to, such as Escape, must keep working as they do today.

Today `m_7933_` handles only Escape: it closes the container through the player and returns true. Every other key goes straight to `super.m_7933_`, and its result is returned. The six buttons built in `m_7856_` each send an `AmmoSwitcherGUIButtonMessage` with a fixed action id to the server, then call `handleButtonAction` locally with the same id and the menu's x, y, z. Those ids are 0 to 5 and are listed in the comment above the button fields. There is no other way into those actions, so picking an ammo type always means a mouse click.

I want the keyboard path to send exactly what a click sends, so I'll pull the two calls into a small private method that takes the action id. I'm leaving the button lambdas alone because they already work and don't need to change. The key number maps straight onto the id: key 1 gives id 0 (incendiary) and key 6 gives id 5 (paper). I considered following the on-screen order instead, where empty (id 3) sits below normal (id 4). I'm not doing that, because it would mean a second lookup table that could drift from the ids. Keeping the ids means key 4 picks empty and key 5 picks normal, and the field comment will say so.

The ordering matters. A container screen's parent may give number keys their own meaning, and other keys such as the inventory key close the screen. So I call super first and return true as soon as it reports the key as handled. Only a key the parent leaves unused, which is when super returns false, is checked against the digit ranges. If it's a digit, the action is sent and true is returned. Otherwise the result is false, which is what super just returned. So for every key that isn't an unhandled digit, the return value and side effects stay the same as now. The only behaviour that can change is for 1–6 and keypad 1–6 that the parent ignores. Escape is still checked first and never reaches super.

Two examples. Pressing `GLFW_KEY_3` when the parent doesn't use it currently makes `m_7933_` return false and nothing happens. With the change, it sends `AmmoSwitcherGUIButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true, just like clicking silverjacket. Pressing `GLFW_KEY_7` returns false both before and after, since it's outside both ranges.

A test should pin down the full mapping for both ranges: key 1 and keypad 1 give action 0, key 6 and keypad 6 give action 5. It should check that 0 and 7 send nothing, and that Escape still closes without sending a message.

@@ -36,7 +36,9 @@
 	private final Player entity;
 	/**
 	 * Action ids sent per button: incendiary 0, splitpoint 1, silverjacket 2, empty 3, normal 4,
-	 * paper 5. Empty, with id 3, sits below normal, with id 4, on screen.
+	 * paper 5. Empty, with id 3, sits below normal, with id 4, on screen. The number keys 1 to 6,
+	 * on the main row or the keypad, send ids 0 to 5 in the same order, so key 4 picks empty and
+	 * key 5 picks normal.
 	 */
 	Button button_incendiary;
 	Button button_splitpoint;
@@ -85,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Keys the parent handles keep their behaviour; only keys it leaves unused can pick ammo.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Number keys 1 to 6 send the same action ids 0 to 5 as the buttons.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendButtonAction(int action) {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new AmmoSwitcherGUIButtonMessage(action, x, y, z));
+		AmmoSwitcherGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
